Starting a reused camera should treat the hardware lock the way a fresh start does. Today it waits for the lock, waits for the previous camera to close, and then asks for the same lock again under the same instance ID with a new full timeout. If the first wait times out, the caller gets a bare TimeoutException, while a fresh open passes that timeout through the shared handling. A reused start should request the lock once, keep its place ahead of the close step, and report a lock timeout exactly as a fresh start does. Fresh starts must behave as before.

The two ways of opening the camera are meant to share one chain: lock, configure, build the manager. In openCamera that chain begins with a HardwareLockAcquirer, and a TimeoutException from it goes to CameraStackFunctions.BOOLEAN_ARRAY_2D_TRANSFORM. startReusedCamera reuses the chain by calling openCamera, but only after it has already called lockManager.waitForLock for the same uuid on its own. So the reused path has a lock wait in front of a chain that starts with a lock wait.

That causes two separate problems. The first is duplication: HardwareLockAcquirer itself calls waitForLock with the instance ID and lockTimeout, so a reused open makes that request twice for one uuid. The second is the error path. The catching stage is attached only to the request inside openCamera. The outer lockPrecondition goes straight into AsyncCalls.combine, and nothing there handles a TimeoutException.

The second problem matters more, because the outer wait is the one most likely to time out. A reused open deliberately uses a new UUID and waits behind the current holder, so contention is its normal situation. If the holder never lets go, the first request expires, the callable never gets to run, assuming combine needs both inputs to succeed as the surrounding comments suggest, and the routed stage inside openCamera is never reached.

Take a concrete case: another instance holds the lock for longer than lockTimeout, which is 3 seconds, and closePrecondition finishes at once. Under the present lines the future from startReusedCamera fails with the plain TimeoutException from waitForLock. The same contention through startCamera goes through the shared transform. With the new lines the reused path's lock stage carries the same catching step, so both callers get whatever that transform produces.

A second case: the lock arrives after one second and the previous camera closes after four. At present, once both are done, openCamera schedules a HardwareLockAcquirer, which asks for the lock again with a fresh 3 second allowance, even though this uuid should already own it. The lock manager probably answers a repeated request from the owner quickly, but the initializer should not depend on that. With the new lines the sequence takes the lock stage that finished at one second and goes straight to configuration at four.

The simplest repair would be to put a catching stage on the combined future in startReusedCamera. I decide against it because it catches too much. The combined future also carries failures of closePrecondition and of the camera start itself, and a TimeoutException from either would be treated as a lock timeout. The handler belongs on the lock wait alone, which is where openCamera already has it.

Another option is to drop the outer wait and rely on the one in openCamera. That would remove the duplicate and fix the routing, but the lock would only be requested after the previous camera had closed. Today waitForLock is called before closeStep.start(), so the new instance is already waiting when the old one begins to go away. Giving up that position could let some other open in between, so I keep the early request and remove the late one.

That leads to splitting the chain at the point where the lock is obtained. A private runOpenSequence holds the trace, the timer, configuration and the manager start, and takes the lock stage as a parameter. openCamera supplies a stage that requests the lock on the executor, as now. startReusedCamera supplies the stage it already waited for. The timeout routing sits in one small helper that both kinds of request pass through, so they cannot drift apart again.

I pass the lock stage as a Supplier and not as a ready future for the sake of the fresh path. openCamera currently starts its trace and timer first and only then schedules the HardwareLockAcquirer. If the future were created by the caller and handed in, the request would go out before either scope opened. With a supplier the sequence calls get() inside both scopes, so the order for a fresh open stays the same. For a reused open the supplier simply returns the existing stage.

The two requests also differ in which thread makes them, and I want to keep that. The fresh path goes through AsyncCalls.callAsync and runs on the executor. The reused path calls waitForLock directly, before the close step starts. If both went through HardwareLockAcquirer, the reused request could land on the executor after the close had already begun. So requestLockNow wraps the direct call with FluentFuture.from, and requestLockOnExecutor keeps the acquirer.

Cleanup needs some attention. attachCleanup still receives the combined future, the same uuid and the same cleanupOwner, so a failed lock wait or a failed close still reaches the callback. What changes is the failure it sees on a lock timeout, which is now the transformed one. The callback consults the lock manager with the instance ID to decide whether to unlock, so it probably does not care about the exception type, but that should be checked. The cleanup comment in startCamera also has to change, because startReusedCamera no longer goes through openCamera.

One edge depends on the transform. If it turns the timeout into a failure, the reused open stops before the callable runs. If it returned a value, the sequence would go on without the lock, just as a fresh open does today. CameraStartFunction checks markInUse for the instance ID, so that case is probably stopped there. Either way the two paths agree, which is the goal, and I leave the transform alone.

For callers, openCamera keeps its signature, its stages and its timeout handling, and startCamera still reaches the chain through it. On the reused path there are two visible differences: a lock timeout arrives through the shared transform, and configuration no longer waits on a second lock request. The timer for a reused open still starts after both waits, but it no longer includes that second request. Callers that matched on a bare TimeoutException for a lock timeout there would notice, though they already need the other handling for fresh opens.

Tests should pin down the number and order of lock requests as well as the failures. A reused start with a lock that is granted should call waitForLock exactly once for its uuid, before the close step starts, and should not configure the camera until closePrecondition completes. A reused start whose lock wait times out should fail the same way as startCamera under the same conditions. A TimeoutException from closePrecondition should come through without the lock transform being applied. A fresh start should still make its one request on the executor.

@@ -3,7 +3,10 @@
  * the hardware lock is taken under that UUID, then the camera is configured and a manager is
  * built. startCamera runs the chain directly. startReusedCamera first checks the caller's instance
  * against the CameraInitLockManager, then waits for both the lock and a close precondition before
- * running the same chain through openCamera. Both entry points attach a cleanup callback keyed by
+ * running the rest of the chain with the lock it already has. Either way the lock is requested once
+ * per open, and a timeout of that request is routed to the same transform.
+ *
+ * Both entry points attach a cleanup callback keyed by
  * the UUID and an InstanceLifetime, so one UUID and one lifetime flow through lock, start and
  * cleanup. The stages run on the injected executor.
  */
@@ -12,12 +15,13 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 /** Implementation of the interface that opens up the camera hardware. */
 public final class CameraHardwareInitializer implements SessionMarker {
   /**
-   * Passed to waitForLock by startReusedCamera as the longest wait for the hardware lock: 3
-   * seconds.
+   * Passed to waitForLock as the longest wait for the hardware lock: 3 seconds. A fresh and a
+   * reused open each spend it at most once.
    */
   public static final Duration lockTimeout = Duration.ofSeconds(3L);
 
@@ -68,9 +72,9 @@
     ListenableFuture2<CameraManager4<M>> dataflowDefinition =
         openCamera(cameraId, initParams, cameraFeature, provider, uuid, cleanupOwner);
 
-    // Cleanup is attached here and not inside openCamera because startReusedCamera also calls
-    // openCamera and attaches its own cleanup; attaching in both places would register the
-    // callback twice for one open.
+    // Cleanup is attached here and not inside the shared open sequence, because startReusedCamera
+    // runs that sequence too and attaches its own cleanup; attaching in both places would register
+    // the callback twice for one open.
     attachCleanup(FluentFuture.from(dataflowDefinition), uuid, cleanupOwner);
 
     return dataflowDefinition;
@@ -78,6 +82,52 @@
 
   public final <M extends CameraManager2> ListenableFuture2<CameraManager4<M>> openCamera(
       String cameraId,
+      CameraInitializationParameters initParams,
+      CameraFeature cameraFeature,
+      ManagerFactory<M> provider,
+      UUID uuid,
+      InstanceLifetime cleanupOwner) {
+    return runOpenSequence(
+        cameraId,
+        () -> requestLockOnExecutor(uuid),
+        initParams,
+        cameraFeature,
+        provider,
+        uuid,
+        cleanupOwner);
+  }
+
+  /** Requests the hardware lock for uuid from a task on the executor, as a fresh open does. */
+  private FluentFuture<Void> requestLockOnExecutor(UUID uuid) {
+    return routeLockTimeout(
+        AsyncCalls.callAsync(new HardwareLockAcquirer(this, uuid), executor));
+  }
+
+  /**
+   * Requests the hardware lock for uuid on the calling thread, so that the request is already
+   * waiting when this method returns.
+   */
+  private FluentFuture<Void> requestLockNow(UUID uuid) {
+    return routeLockTimeout(FluentFuture.from(lockManager.waitForLock(uuid, lockTimeout)));
+  }
+
+  /**
+   * Routes a TimeoutException of the lock wait to the shared transform. This is applied to the lock
+   * wait alone, so that a timeout from any other stage is not mistaken for a lock timeout.
+   */
+  private FluentFuture<Void> routeLockTimeout(FluentFuture<Void> lockWait) {
+    return lockWait.catching(
+        TimeoutException.class, CameraStackFunctions.BOOLEAN_ARRAY_2D_TRANSFORM, executor);
+  }
+
+  /**
+   * Configures the camera and builds its manager once the lock stage is done. The lock stage must
+   * belong to the given uuid; it is asked for only after the trace and the timer have started, so a
+   * lock request made by the supplier is covered by both.
+   */
+  private <M extends CameraManager2> ListenableFuture2<CameraManager4<M>> runOpenSequence(
+      String cameraId,
+      Supplier<FluentFuture<Void>> lockStage,
       CameraInitializationParameters initParams,
       CameraFeature cameraFeature,
       ManagerFactory<M> provider,
@@ -86,11 +136,10 @@
     try (TraceScope t = TraceContext.startTrace(cameraId)) {
       FluentFuture<CameraManager4<M>> dataflowDefinition;
       try (TimerWrapper timer = ErrorTranslator.startTimer(cameraId)) {
-        // The stages run in order on the executor. First the lock is taken for uuid, and a
-        // TimeoutException from that step is routed to the shared transform. Then the camera is
-        // configured, and finally the manager is built with the same uuid and cleanup owner.
-        dataflowDefinition = AsyncCalls.callAsync(new HardwareLockAcquirer(this, uuid), executor)
-                .catching(TimeoutException.class, CameraStackFunctions.BOOLEAN_ARRAY_2D_TRANSFORM, executor)
+        // The stages run in order. First comes the lock stage for uuid, which a reused open has
+        // already completed. Then the camera is configured on the executor, and finally the
+        // manager is built there with the same uuid and cleanup owner.
+        dataflowDefinition = lockStage.get()
                 .transformAsync(new CameraConfigureAsync(this, initParams, cameraFeature), executor)
                 .transform(
                     new CameraStartFunction(
@@ -110,6 +159,10 @@
    * Initializes the camera and runs the initialization sequence, waiting for the hardware lock and
    * for a previous camera instance to close. If the {@link LifecycleManagement#cameraInstanceId}
    * does not own the lock, the camera is opened anew instead.
+   *
+   * <p>The lock is requested once, before the close step starts. A timeout of that request is
+   * reported in the same way as by {@link #startCamera}; a failure of the close precondition is
+   * passed on as it is.
    */
   public final <M extends CameraManager2> ListenableFuture2<CameraManager4<M>> startReusedCamera(
       String cameraId,
@@ -147,17 +200,28 @@
       // A new UUID is used even when reusing, so this open waits its turn behind the current
       // holder instead of inheriting that holder's ownership.
       UUID uuid = UUID.randomUUID();
-      ListenableFuture2<Void> lockPrecondition = lockManager.waitForLock(uuid, lockTimeout);
+      // The request goes out before the close step starts, so this open is already waiting when
+      // the previous instance begins to close.
+      FluentFuture<Void> lockStage = requestLockNow(uuid);
 
       FutureStep closeStep = FutureStep.of(closePrecondition);
       closeStep.start();
 
       InstanceLifetime cleanupOwner = new InstanceLifetime();
-      // Opens the camera once both the lock and the close precondition are done.
+      // Opens the camera once both the lock and the close precondition are done. The finished lock
+      // stage is handed on, so the sequence does not request the lock a second time.
       dataflowDefinition =
-          AsyncCalls.combine(lockPrecondition, closeStep.future())
+          AsyncCalls.combine(lockStage, closeStep.future())
               .callAsync(
-                  () -> openCamera(cameraId, initParams, cameraFeature, provider, uuid, cleanupOwner),
+                  () ->
+                      runOpenSequence(
+                          cameraId,
+                          () -> lockStage,
+                          initParams,
+                          cameraFeature,
+                          provider,
+                          uuid,
+                          cleanupOwner),
                   executor);
 
       // Unlike startCamera, cleanup here covers the whole combined wait, so a failure of
